When a course screen is opened with the lesson start requested, it always launches the first lesson of the course. Someone who is partway through the course is sent back to the beginning, although the course state may already hold the next lesson. A course without lessons fails with an exception at the same point. The automatic start should open the next lesson if the course state has one at that moment, and otherwise the first lesson, as today. If the course has no lessons either, it should offer meditation exercises. Restored screens must still start nothing.

The posted block in onCreate checks arg.withLessonStart and savedInstanceState, and then calls startNewLesson with arg.courseInfo.lessons[0]. That index is fixed, so the user's progress plays no part in the choice. The fragment already has a better source for this decision: startNextLesson receives a CourseState and starts the lesson in state.nextLesson. The automatic start and the explicit start can therefore disagree about which lesson comes next on the same course.

The same line has a second gap, which its own comment admits: an empty lessons list throws. For a missing next lesson, startNextLesson already has an answer, because its comment says that the user is then offered meditation exercises. That is a sensible result for an automatic start on a course with no lessons too, and it is much better than an exception thrown from a message on the main looper.

I want one rule for the opening lesson, in a private function called startOpeningLesson. It reads the current state of courseViewModel through withState from MvRx, the library that already supplies the view model delegates. If nextLesson is null and the course has a first lesson, it starts that first lesson. In every other case it hands over to startNextLesson, which either starts the next lesson or offers the exercises. Reusing startNextLesson keeps both of those outcomes in one place.

Calling startNextLesson directly from onCreate would be shorter, but it would be wrong in one important case. A null nextLesson can mean that the course is finished, and it probably can also mean that the progress has not loaded yet. On a fresh course whose state is still loading, the direct call would show the meditation offer instead of a lesson. Falling back to the first lesson keeps today's result whenever the state has nothing to say. It also means that a finished course opened this way still starts its first lesson, as it does now.

Another option is to wait until the state has loaded and only then start a lesson. I decide against it because I would need a reliable signal that loading is complete, and nextLesson alone does not give one. A start that arrives late could also open a lesson after the user has begun to do something else. The consequence is a limit that I accept: if the state has no next lesson when the posted block runs, the first lesson opens even for a user who is further along. The view model is shared at activity level, so its state may well be filled already if the course was used earlier in the same activity, but how quickly it loads still has to be checked.

Take a course with lessons A, B and C whose state has B as nextLesson. Today lessons[0] gives A, so the user is sent back to A; with the new rule B opens. If nextLesson is null for that course, A opens both before and after the change. For a course with an empty lessons list and a null nextLesson, lessons[0] throws an IndexOutOfBoundsException today, whereas the new rule offers meditation exercises.

The surrounding behaviour stays put. The condition on withLessonStart and savedInstanceState is untouched, so a restored screen still starts nothing, and the start is still posted through the Handler. The click source remains "Description page" in all three outcomes. The signature of startNextLesson does not change, and CourseScreen can go on creating the fragment with CourseFragment(). The header comment has to change, because it promises only the first lesson, and the warning about an empty list has to go.

A test should pin down four cases with the lesson start requested: a next lesson that differs from the first one, a null next lesson with lessons present, a null next lesson with an empty list, and a recreation from saved state. The second case matters most, since it separates this rule from a plain call to startNextLesson. Each of the first three should also check the click source, so that the automatic start remains recognisable whichever branch it takes.

@@ -2,8 +2,9 @@
  * Displays a course as an Epoxy list rebuilt from two states: the course view model, shared across
  * the activity per course id, and a fragment-scoped alarm view model. Each rebuild hands both
  * states to a fresh CourseStateEpoxyBuilder, whose listeners and actions call back into this
- * fragment to show tutorials and start lessons. On first creation it can also launch the course's
- * first lesson.
+ * fragment to show tutorials and start lessons. On first creation it can also launch a lesson by
+ * itself: the next one if the course state already has it, otherwise the course's first lesson. A
+ * course without any lesson to start offers meditation exercises instead.
  */
 package mksm.youcan.ui.course
 
@@ -14,6 +15,7 @@
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import mksm.youcan.analytics.Analytics
 import mksm.youcan.analytics.AppEvents
 import mksm.youcan.ui.base.ArgumentedFragment
@@ -55,9 +57,7 @@
         // restoration from saved state.
         Handler(baseActivity.mainLooper).post {
             if (arg.withLessonStart && savedInstanceState == null) {
-                // Requires the course to have at least one lesson; an empty lessons list throws
-                // here.
-                startNewLesson("Description page", arg.courseInfo.lessons[0], arg.courseInfo)
+                startOpeningLesson("Description page")
             }
         }
     }
@@ -69,8 +69,24 @@
         onUiThread(TutorialTargetAction(this, view, title, onNextListener))
     }
 
+    private fun startOpeningLesson(clickSource: String) {
+        // Uses the course state as it is right now and does not wait for it to load. A null
+        // nextLesson is therefore no proof that the course is finished, so the first lesson is
+        // preferred to the meditation exercises as long as the course has one.
+        withState(courseViewModel) { state ->
+            val firstLesson = arg.courseInfo.lessons.firstOrNull()
+            if (state.nextLesson == null && firstLesson != null) {
+                startNewLesson(clickSource, firstLesson, arg.courseInfo)
+            } else {
+                // Either there is a next lesson, or the course has no lessons at all.
+                startNextLesson(clickSource, state)
+            }
+        }
+    }
+
     internal fun startNextLesson(clickSource: String, state: CourseState) {
         // When nextLesson is null, the user is offered meditation exercises instead of a lesson.
+        // The automatic start in startOpeningLesson relies on this for courses without lessons.
         state.nextLesson?.let {
             startNewLesson(clickSource, it.lessonInfo, arg.courseInfo)
         } ?: run {
